Tests can read the app's messages but cannot answer its questions. The helper that reads a message closes it with a plain dismiss, so whatever the app does when the user taps OK, Yes or Cancel never runs. A test cannot check what a confirmation offers, or what happens after each answer. Tests need to read a message, see which buttons it offers, and answer with the button that shows a given text, as a user's tap does, so the app's handler runs. The current read-and-close behaviour must stay as it is.

Today `aviso()` waits until the newest dialog that Robolectric knows of is an appcompat `AlertDialog` and is showing. It reads the text under `android.R.id.message`, calls `dialogo.dismiss()`, idles the main looper and returns the text. The comment above it says it closes the message "as the user's OK does". In effect it closes the window: `dismiss()` never goes through the button, so the `DialogInterface.OnClickListener` the app gave to the positive or negative button is not called. For a plain notice that is harmless. For a question such as "do you want to leave?" with two answers, the interesting part is what each answer does, and a test cannot reach it.

The other tool nearby is `clicarTexto(String)`. It waits for any shown dialog whose visible texts contain the string, then clicks the first `TextView` whose text equals it. Buttons are `TextView`s, so it can press a dialog button by name. But it was written for custom sheets, and it fits a question badly. It returns nothing, so the test cannot also see what was asked. It searches every shown dialog, newest first, by a substring of all their texts, so a word like "Sim" can pick the wrong dialog. And `comTexto` walks the view tree in order, so a message whose own text equals the answer would be clicked instead of the button. It also settles with a fixed `esperar(100)` rather than running what the click queued.

So the missing piece is an answer to the app's `AlertDialog` that behaves like `aviso()` in how it finds the dialog and reads it, but ends with a real button tap. I also want a way to assert which answers the question offers, because "the app asks before cancelling and offers both choices" is a check worth writing.

The first step is to stop repeating the wait. The condition in `aviso()`, newest dialog is an `AlertDialog` and is showing, moves into a private `alerta()` that waits for it and returns the dialog cast to `AlertDialog`. `aviso()` then starts with `Dialog dialogo = alerta();`. Reading the message, `dismiss()`, the idle and the return stay as they are, so every current call of `aviso()` gets the same text and the same behaviour. The new answering helper uses the same `alerta()`, so both look at exactly the same dialog.

For the answer, I overload `aviso` with a `String` parameter, the text of the button to tap. Callers already know `aviso()` as "the app's message". An `aviso("Sim")` reads as "the message, answered with Sim", and it returns the message text just like the plain one, so a test can write `assertEquals(pergunta, aviso("Sim"))` in one line. The overload does not clash with any current call: every existing use is the no-argument form, so nothing that compiles today changes meaning.

Finding the button goes through `AlertDialog.getButton(int)` with the three `DialogInterface` constants: `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I keep them in a static array `BOTOES` next to `ABERTAS`. Asking the dialog for its own buttons is better than searching its view tree by text. The message view can never match, and a button can only match if the app put it there. AppCompat's controller creates all three buttons and hides the unused ones, so `getButton` may return a button with no text that is gone. I only accept a button that `isShown()` and whose text equals the requested one exactly, with `contentEquals`. That is how `comTexto` and `opcao` already compare texts. Matching is exact and case-sensitive, like in `comTexto` and `opcao`.

The tap itself is `performClick()` on the button. In the appcompat controller, the button's click handler does not call the app's listener directly. It posts a message for the listener and then one to dismiss the dialog, both through a handler on the main looper. That is probably why `aviso()` already idles after dismissing. So after the click I call `shadowOf(Looper.getMainLooper()).idle()`. When `aviso(String)` returns, the app's listener has run and the dialog is closed, and the next line of the test sees their effects. If the listener starts a network call, the test follows it with `esperar` as usual, since the class's own comment says the answers come back through the main looper.

When no shown button carries the text, I throw an `AssertionError` instead of returning quietly or failing later with a null pointer. The message names the question, the missing answer and the answers that are there, so a test that guesses "OK" when the app says "Entendi" shows the real choice at once. It is the same kind of failure `esperar` and `restaurar` already throw, so a test reports it the same way.

Listing the offered answers is a small public `botoes()`. It waits through `alerta()` and returns the texts of the shown, non-empty buttons, one a line, in the fixed order positive, negative, neutral. It has the same line format as `textos(View)`, so tests can use `contains` on it in the same style. It does not close the dialog, so a test can check the choices and then answer. A private `botoes(AlertDialog)` does the work and also builds the error above, so the two never disagree about what a button is.

Take two examples. Suppose the app shows an `AlertDialog` with the message "Deseja cancelar o agendamento?", a positive button "Sim" and a negative button "Não". Today `aviso()` returns "Deseja cancelar o agendamento?" and closes the dialog, and neither listener runs, so the appointment is neither cancelled nor kept by the app's code. That stays true. With the new lines, `botoes()` returns "Sim\nNão\n", and `aviso("Sim")` returns the same question text, taps the positive button, and runs the app's cancel listener and the dismissal before returning. `aviso("Talvez")` on the same dialog fails with "a mensagem \"Deseja cancelar o agendamento?\" não tem o botão Talvez, só:" followed by "Sim" and "Não" on their own lines. A notice with only a positive "OK" gives "OK\n" from `botoes()`. The hidden negative and neutral buttons are left out because they are not shown and have no text.

There are a few edge cases. If the newest dialog is a custom sheet rather than an `AlertDialog`, `alerta()` keeps waiting and fails after the usual timeout, which is what `aviso()` does now. An older alert hidden under a newer custom dialog is not answered, on purpose: the user cannot tap it either. If the app shows a second question from the first one's listener, the idle after the tap lets it appear, and the next `aviso` call finds it as the newest dialog. `mensagem()` keeps reading whatever dialog came last, answered or not.

The change needs two imports, `android.content.DialogInterface` for the button constants and `android.widget.Button` for the type `getButton` returns. I place both in alphabetical order among the existing Android imports. Nothing else in the class changes. `clicarTexto` stays the tool for custom sheets, and the comment on `aviso()` stays true for what it already does.

A test of this should pin down three things. First, a confirmation answered with its positive text runs the app's follow-up, which the plain `aviso()` cannot cause. Second, the same confirmation answered with its negative text leaves things as they were. Third, `botoes()` shows both texts before either answer. For example, a cancellation flow should end with the item gone after "Sim" and still listed after "Não".

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,11 @@
 public abstract class TesteApp {
 
     private static final List<ActivityController<?>> ABERTAS = new ArrayList<>();
+
+    /** The buttons an app's message may offer, in the order they are listed. */
+    private static final int[] BOTOES = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
 
     protected Globals mGlobals;
 
@@ -322,12 +329,59 @@
 
     /** Waits for the app's message, reads it and closes it as the user's OK does. */
     protected static String aviso() {
-        esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialogo = ShadowDialog.getLatestDialog();
+        Dialog dialogo = alerta();
         String texto = ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
         dialogo.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         return texto;
+    }
+
+    /**
+     * Waits for the app's question, reads it and answers it with the button that shows the text,
+     * as the user's tap does, so that what the app does on that answer runs before it returns.
+     */
+    protected static String aviso(String resposta) {
+        AlertDialog dialogo = alerta();
+        String texto = ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
+        Button botao = botao(dialogo, resposta);
+        if (botao == null) {
+            throw new AssertionError("a mensagem \"" + texto + "\" não tem o botão " + resposta + ", só:\n" + botoes(dialogo));
+        }
+        botao.performClick();
+        // the dialog hands the tap to the app's listener, and then closes, through the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        return texto;
+    }
+
+    /** The answers that the app's message offers, one a line, leaving it open. */
+    protected static String botoes() {
+        return botoes(alerta());
+    }
+
+    /** Waits for the app's message and returns it, still open. */
+    private static AlertDialog alerta() {
+        esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String botoes(AlertDialog dialogo) {
+        StringBuilder texto = new StringBuilder();
+        for (int qual : BOTOES) {
+            Button botao = dialogo.getButton(qual);
+            if (botao != null && botao.isShown() && botao.getText().length() > 0) {
+                texto.append(botao.getText()).append('\n');
+            }
+        }
+        return texto.toString();
+    }
+
+    /** The shown button of the message that shows the text, or null when it offers none. */
+    private static Button botao(AlertDialog dialogo, String texto) {
+        for (int qual : BOTOES) {
+            Button botao = dialogo.getButton(qual);
+            if (botao != null && botao.isShown() && texto.contentEquals(botao.getText())) return botao;
+        }
+        return null;
     }
 
     protected static DialogFragment dialogo(FragmentActivity tela, String tag) {
